/job top <praca> only ever prints the first ten players for a job. On a server with more players there is no way to see anyone ranked eleventh or lower. A player outside the top ten cannot find their own place in the ranking at all.

The ranking should be browsable page by page, with an optional page number after the job name. Each page should say which page it is, out of how many. The caller should be marked when they appear on the page, and should see their own rank even when it falls on another page.

The usage hint should mention the page form. The existing /job top <praca> must keep opening the first page.

Today the top handler builds the whole ranking and then throws most of it away. It copies every entry of getAllPlayerData into a list and sorts it by level, highest first, breaking ties by exp, highest first. It then prints `Math.min(sorted.size(), 10)` lines and stops. The sort already covers every known player, so knowing rank 37 costs nothing extra. The command simply has no way to ask for it. The caller is also treated like everyone else: their line, if it is in the top ten, looks the same as the others, and if it is not, they learn nothing.

I want an optional page argument under the existing job argument, so that /job top <praca> <strona> works. I declare it with `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negative pages while parsing and the handler never has to interpret them. This is the first use of IntegerArgumentType in this class, so the import has to come in with it, next to StringArgumentType. The argument name follows the Polish naming already used for "praca".

Brigadier needs a separate Command for the node with the page argument, because the node without it has no "strona" to read. I keep showTop as the executor of the bare job node and make it call a shared renderer with page 1. A new showTopPage reads the integer and calls the same renderer. The whole body of the old handler moves into that renderer and gains an int parameter. This way the job resolution, the not-found message and the catch that reports "§cBłąd komendy /job top: " stay in exactly one place. The integer lookup in showTopPage sits outside that try. It cannot fail, because Brigadier only runs that executor when the argument parsed.

I considered just raising the limit, for example to twenty or fifty lines. That floods the chat on a big server and still leaves an arbitrary cutoff. Paging keeps the familiar ten-line block and reaches every rank. I keep the page size at ten as a named constant, because the page count, the slice bounds and the comment all depend on it.

The ranking itself moves into a buildRanking helper that takes the JobType. The comparator is copied unchanged, `comparingInt(level).reversed().thenComparing(comparingDouble(exp).reversed())`, together with its comment. The order is therefore exactly what it is now, including the worked example with C, B and A. Pulling it out keeps the renderer readable and puts the sort in one place. The lookup of the caller's own rank walks that same sorted list, so the two can never disagree.

The page math is short. The page count is `max(1, ceil(size / 10))`, written as `(size + 9) / 10` in integers. The requested page is clamped to at most that count, and the slice runs from `(page - 1) * 10` to `min(size, from + 10)`. I clamp a page past the end instead of refusing it. If someone asks for page 5 when there are three, the last page is the most useful answer, and it avoids a new error message that would need localizing.

The empty case must stay as it is. Now, an empty map gives count 0 and the "job.top.no_players" message after the header, and the handler returns 1. With the new math an empty list gives pages = 1, page = 1, from = 0 and to = 0. No rank lines are printed, and the renderer sends the same Lang key and falls through to the same `return 1`. I print the page footer only when the list is not empty, so an empty ranking reads exactly as it does now.

The footer shows "§7Strona §e<page>§7/§e<pages>" followed by the total number of ranked players in parentheses. When a later page exists, it also shows a "§7Dalej:" line with the exact command for the next page. That command uses `type.name().toLowerCase()`, which is the same form JOB_SUGGESTIONS offers, so it resolves through resolveJobType whatever the player first typed. These strings are hard-coded in the same way as the existing rank line and the /job top error text. I do not invent Lang keys that the language files may not contain.

For the caller I compare each entry's UUID with `player.getUUID()` while printing the slice. A matching line gets a " §7(Ty)" marker, and I remember that it was shown. If the caller is not on the page, I look up their index in the full ranking and print a "§8..." separator followed by their own line, using the same formatter and their real rank. The caller's data was just fetched through getPlayerData, so they are probably present in getAllPlayerData. I still guard against a -1 index and print nothing in that case rather than assume it.

The line format moves into a formatTopLine helper so the page loop and the own-rank line cannot drift apart. It keeps everything the loop builds now: "§e" plus the rank and ". §b", the lastKnownName or the first eight characters of the UUID, " §7- Lvl §a" plus the level, and the " §d[H<n>]" hegemon tag. The only addition is the optional marker at the end. This is the one visible change to lines the command already prints. A caller in the top ten now sees their own line with "(Ty)" appended. Every other line on page one is character for character what it is today.

As a concrete case, take 23 ranked players with the caller at rank 15. Today, /job top <praca> prints the header and ranks 1 to 10 and ends there. Rank 15 cannot be reached. With the change, the same command prints ranks 1 to 10, then "Strona 1/3 (23)", then the hint for page 2, then "..." and the caller's rank 15 line with "(Ty)". /job top <praca> 2 prints ranks 11 to 20 with the caller marked inline and no extra line at the bottom. /job top <praca> 5 is clamped to page 3 and prints ranks 21 to 23 and "Strona 3/3 (23)", with no next-page hint.

The usage output of bare /job top still sends the two Lang lines "job.top.usage" and "job.top.example". I add one hard-coded line after them that shows the <strona> form, so the option can be discovered where players already look. The register comment about /job top without an argument stays true. The outer /job top literal keeps its showTopHelp executor, and only the praca node gains a child.

A test should pin down the page arithmetic: 0, 10, 11 and 23 players give 1, 1, 2 and 3 pages. It should check the clamp to the last page, and that the slice for page 2 of 23 is ranks 11 to 20. It should check that the order matches the old comparator, including the exp tie-break, and that the own-rank line appears exactly when the caller is off the current page. Finally, it should check that an empty ranking still produces only the header and the no-players message.

@@ -9,6 +9,7 @@
 package pl.calrazo.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -58,6 +59,9 @@
                         .toArray(String[]::new);
                 return SharedSuggestionProvider.suggest(jobNames, builder);
             };
+
+    /** Number of ranking lines shown on one page of /job top. */
+    private static final int TOP_PAGE_SIZE = 10;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Bare /job and /job gui share the same handler, and /job top without an argument falls
@@ -78,7 +82,9 @@
                         .executes(JobCommand::showTopHelp)
                         .then(Commands.argument("praca", StringArgumentType.word())
                                 .suggests(JOB_SUGGESTIONS)
-                                .executes(JobCommand::showTop)))
+                                .executes(JobCommand::showTop)
+                                .then(Commands.argument("strona", IntegerArgumentType.integer(1))
+                                        .executes(JobCommand::showTopPage))))
                 .then(Commands.literal("help").executes(JobCommand::showHelp))
                 .then(Commands.literal("quest").executes(JobCommand::showQuest))
                 .then(Commands.literal("prestiz").executes(JobCommand::doPrestige))
@@ -331,6 +337,17 @@
     }
 
     private static int showTop(CommandContext<CommandSourceStack> ctx) {
+        // Without a page number the ranking opens on its first page.
+        return renderTop(ctx, 1);
+    }
+
+    private static int showTopPage(CommandContext<CommandSourceStack> ctx) {
+        // The argument is declared with a minimum of 1, so Brigadier rejects zero and negative
+        // pages before this handler runs; pages past the end are clamped in renderTop.
+        return renderTop(ctx, IntegerArgumentType.getInteger(ctx, "strona"));
+    }
+
+    private static int renderTop(CommandContext<CommandSourceStack> ctx, int requestedPage) {
         try {
             ServerPlayer player = ctx.getSource().getPlayerOrException();
             String jobName = StringArgumentType.getString(ctx, "praca");
@@ -344,33 +361,45 @@
                 return 0;
             }
 
-            Map<UUID, PlayerData> allData = CalraZo.getDataManager().getAllPlayerData();
-            List<Map.Entry<UUID, PlayerData>> sorted = new ArrayList<>(allData.entrySet());
-            // Sorts every known player by level, highest first, and breaks ties by exp, highest
-            // first. The first reversed applies only to the level comparator, and the exp
-            // comparator is reversed on its own. For A (lvl 120, exp 40), B (lvl 120, exp 90) and
-            // C (lvl 300) the order is C, B, A.
-            sorted.sort(Comparator
-                    .comparingInt((Map.Entry<UUID, PlayerData> e) -> e.getValue().getJobData(type).getLevel()).reversed()
-                    .thenComparing(Comparator.comparingDouble((Map.Entry<UUID, PlayerData> e) -> e.getValue().getJobData(type).getExp()).reversed()));
+            List<Map.Entry<UUID, PlayerData>> sorted = buildRanking(type);
 
             player.sendSystemMessage(Component.literal(Lang.get(topData, "job.top.header", type.getDisplayName())));
 
-            // At most ten entries are shown; an empty player map yields count 0 and the "no
-            // players" message.
-            int count = Math.min(sorted.size(), 10);
-            for (int i = 0; i < count; i++) {
+            // Ranks are split into pages of TOP_PAGE_SIZE. An empty player map still counts as one
+            // page and yields the "no players" message. A page past the end is clamped to the last
+            // one, so with 23 players page 5 shows ranks 21 to 23.
+            int pages = Math.max(1, (sorted.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+            int page = Math.min(Math.max(1, requestedPage), pages);
+            int from = (page - 1) * TOP_PAGE_SIZE;
+            int to = Math.min(sorted.size(), from + TOP_PAGE_SIZE);
+            UUID self = player.getUUID();
+            boolean selfShown = false;
+            for (int i = from; i < to; i++) {
                 Map.Entry<UUID, PlayerData> entry = sorted.get(i);
-                PlayerData pd = entry.getValue();
-                JobData jd = pd.getJobData(type);
-                String name = pd.getLastKnownName() != null
-                        ? pd.getLastKnownName()
-                        : entry.getKey().toString().substring(0, 8);
-                String hegemon = jd.getHegemonLevel() > 0 ? " §d[H" + jd.getHegemonLevel() + "]" : "";
+                boolean isSelf = entry.getKey().equals(self);
+                if (isSelf) selfShown = true;
+                player.sendSystemMessage(Component.literal(formatTopLine(i + 1, entry, type, isSelf)));
+            }
+            if (sorted.isEmpty()) {
+                player.sendSystemMessage(Component.literal(Lang.get(topData, "job.top.no_players")));
+            } else {
                 player.sendSystemMessage(Component.literal(
-                        "§e" + (i + 1) + ". §b" + name + " §7- Lvl §a" + jd.getLevel() + hegemon));
-            }
-            if (count == 0) player.sendSystemMessage(Component.literal(Lang.get(topData, "job.top.no_players")));
+                        "§7Strona §e" + page + "§7/§e" + pages + " §8(" + sorted.size() + ")"));
+                // The hint uses the lowercase enum name, the same form the suggestions offer.
+                if (page < pages)
+                    player.sendSystemMessage(Component.literal(
+                            "§7Dalej: §e/job top " + type.name().toLowerCase() + " " + (page + 1)));
+                // The caller's own rank is appended below the page when it is not already on it,
+                // so a player ranked 37th still sees where they stand.
+                if (!selfShown) {
+                    int ownIndex = indexOfPlayer(sorted, self);
+                    if (ownIndex >= 0) {
+                        player.sendSystemMessage(Component.literal("§8..."));
+                        player.sendSystemMessage(Component.literal(
+                                formatTopLine(ownIndex + 1, sorted.get(ownIndex), type, true)));
+                    }
+                }
+            }
             return 1;
         } catch (Exception e) {
             // Unlike most handlers, this one reports the exception message to the sender instead
@@ -386,8 +415,48 @@
             PlayerData data = CalraZo.getDataManager().getPlayerData(player.getUUID(), player.getName().getString());
             player.sendSystemMessage(Component.literal(Lang.get(data, "job.top.usage")));
             player.sendSystemMessage(Component.literal(Lang.get(data, "job.top.example")));
-            return 1;
-        } catch (Exception e) { return 0; }
+            player.sendSystemMessage(Component.literal("§7/job top <praca> <strona> §8- kolejne strony rankingu"));
+            return 1;
+        } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Every known player ordered for the given job. Both the page listing and the caller's own
+     * rank come from this one list, so they always agree.
+     */
+    private static List<Map.Entry<UUID, PlayerData>> buildRanking(JobType type) {
+        Map<UUID, PlayerData> allData = CalraZo.getDataManager().getAllPlayerData();
+        List<Map.Entry<UUID, PlayerData>> sorted = new ArrayList<>(allData.entrySet());
+        // Sorts every known player by level, highest first, and breaks ties by exp, highest
+        // first. The first reversed applies only to the level comparator, and the exp
+        // comparator is reversed on its own. For A (lvl 120, exp 40), B (lvl 120, exp 90) and
+        // C (lvl 300) the order is C, B, A.
+        sorted.sort(Comparator
+                .comparingInt((Map.Entry<UUID, PlayerData> e) -> e.getValue().getJobData(type).getLevel()).reversed()
+                .thenComparing(Comparator.comparingDouble((Map.Entry<UUID, PlayerData> e) -> e.getValue().getJobData(type).getExp()).reversed()));
+        return sorted;
+    }
+
+    /** Zero-based position of the player in the ranking, or -1 when they are not in it. */
+    private static int indexOfPlayer(List<Map.Entry<UUID, PlayerData>> ranking, UUID uuid) {
+        for (int i = 0; i < ranking.size(); i++)
+            if (ranking.get(i).getKey().equals(uuid)) return i;
+        return -1;
+    }
+
+    /**
+     * One ranking line: rank, name (or the first eight characters of the UUID when no name is
+     * known), level and hegemon tag. The caller's own line is marked at the end.
+     */
+    private static String formatTopLine(int rank, Map.Entry<UUID, PlayerData> entry, JobType type, boolean self) {
+        PlayerData pd = entry.getValue();
+        JobData jd = pd.getJobData(type);
+        String name = pd.getLastKnownName() != null
+                ? pd.getLastKnownName()
+                : entry.getKey().toString().substring(0, 8);
+        String hegemon = jd.getHegemonLevel() > 0 ? " §d[H" + jd.getHegemonLevel() + "]" : "";
+        String marker = self ? " §7(Ty)" : "";
+        return "§e" + rank + ". §b" + name + " §7- Lvl §a" + jd.getLevel() + hegemon + marker;
     }
 
     /**
